The league table and the top list of a tournament are loaded by two nearly identical blocks: each fetches a season feed array, loops over it and builds one model per entry. The conversion should be shared so both properties load the same way and future season lists stay short.

In loadProperty, the LiveTable and TopList branches each create an ArrayList and iterate over fetchItems(feed, key). For every JSONObject they add a new model built from that object and getSportIdent(), then store the result. The branches differ only in the feed name, the array key, the model constructor and how the list is stored. The table goes through setLiveTableItems, which copies it into an unmodifiable list. The top list is wrapped directly with Collections.unmodifiableList. The loop is copied, and any further season list would copy it again.

One option is to move the model construction into the SRFeedRequest.Parser inside fetchItems, so the array is only walked once. That would make the constructors run inside parse, where an exception may be handled differently by the request machinery than it is now in loadProperty. I would rather keep the existing fetchItems untouched and add a generic overload on top of it. The overload takes a small private factory interface, calls the JSONObject version and maps each object after get() has returned. Construction then happens exactly where it does today. Anonymous classes match the style the file already uses for parsers.

Behaviour must stay the same. The table is still passed through setLiveTableItems, so its defensive copy and null handling are unchanged. The top list is still wrapped unmodifiable around a fresh list. Element order follows the feed array as before. getSportIdent() is called from the anonymous factory on the outer instance, once per item, just as in the loops. No public name changes, so getLiveTableItems and getTopList return what they returned. A test should load both properties and check that sizes and order match the feed arrays.

For example, a "stats_season_livetable" response whose "rows" holds two objects yields a two-element unmodifiable list of SRLiveTableItem both now and afterwards. An empty "players" array gives an empty unmodifiable top list in both cases.

@@ -114,22 +114,43 @@
 	@Override
 	protected void loadProperty(ISRLoadableProperty property) {
 		if (property == SRTournamentProperties.Trackable.LiveTable) {
-			List<SRLiveTableItem> rows = new ArrayList<>();
-			for (JSONObject row : fetchItems("stats_season_livetable", "rows")) {
-				rows.add(new SRLiveTableItem(row, getSportIdent()));
-			}
-			setLiveTableItems(rows);
+			setLiveTableItems(fetchItems("stats_season_livetable", "rows", new ItemFactory<SRLiveTableItem>() {
+				@Override
+				public SRLiveTableItem create(JSONObject json) {
+					return new SRLiveTableItem(json, getSportIdent());
+				}
+			}));
 		} else if (property == SRTournamentProperties.Loadable.SeasonFixtureStructure) {
 			seasonFixtureStructure = new SRFixtureStructure(new SRNetworkCall<>(new SRSeasonFixtureRequest(tournamentId, seasonId, sport)).get());
 		} else if (property == SRTournamentProperties.Loadable.TopList) {
-			List<SRTopListItem> items = new ArrayList<>();
-			for (JSONObject item : fetchItems("stats_season_toplist", "players")) {
-				items.add(new SRTopListItem(item, getSportIdent()));
-			}
-			topList = Collections.unmodifiableList(items);
+			topList = Collections.unmodifiableList(fetchItems("stats_season_toplist", "players", new ItemFactory<SRTopListItem>() {
+				@Override
+				public SRTopListItem create(JSONObject json) {
+					return new SRTopListItem(json, getSportIdent());
+				}
+			}));
 		} else {
 			super.loadProperty(property);
 		}
+	}
+
+	/**
+	 * Builds one item of a season feed's array.
+	 */
+	private interface ItemFactory<T> {
+		T create(JSONObject json);
+	}
+
+	/**
+	 * The items built by the factory from the objects of the array under the key of a season
+	 * feed's data, in the order of the array.
+	 */
+	private <T> List<T> fetchItems(String feed, String key, ItemFactory<T> factory) {
+		List<T> items = new ArrayList<>();
+		for (JSONObject item : fetchItems(feed, key)) {
+			items.add(factory.create(item));
+		}
+		return items;
 	}
 
 	/**
